The token parser reports only how far the exp time lies from now, without a sign. A token that expired five seconds ago and one that expires in five seconds give the same number, so callers cannot tell a valid token from an expired one. Callers need a way to get the signed time left and a plain yes/no expiry check. Existing results from parse must stay exactly as they are.

Today parse splits the token on dots and URL-safe Base64-decodes the second segment. It reads exp through extractJsonElement, multiplies it by 1000 into a Calendar and hands that to timeDifferenceMillis. That helper computes expiration minus now and wraps it in Math.abs, as its own comment says, so the direction is lost. Anyone deciding whether to refresh a token gets no help from this number. A token that expired long ago even yields a very large value, which reads like plenty of remaining life.

I don't want to change what parse returns, because it is public and callers may already depend on the absolute value. So parse stays as it is. I add a signed counterpart: remainingMillis, positive while the token is still valid and negative once exp has passed. I also add isExpired on top of it. I could have given parse a boolean flag, but a flag that flips the sign of the result is easy to misread at the call site. Two clearly named methods say what they return. To avoid copying the split, decode and exp lookup a second time, I move that work into a private readExpiration that returns the Calendar. parse then becomes timeDifferenceMillis(readExpiration(token)), which computes the same thing in the same order. Next to timeDifferenceMillis sits a private signedTimeDifferenceMillis that returns expiration minus now without Math.abs.

On edge cases: isExpired treats zero remaining time as expired, using remainingMillis(token) <= 0. That matches the usual rule that a token must not be accepted at or after its exp instant. A missing exp still leaves json null, and a token without a second segment still fails on splited[1]. Both new methods fail the same way parse does, because they share readExpiration, so the failure behaviour is unchanged. The scaling comment on exp stays correct because that line moves unchanged into the helper.

Two examples. Take a token whose exp lies 5000 ms in the future. parse gives 5000 before and after the change, remainingMillis gives 5000, and isExpired is false. Now take a token with exp 1000, which becomes 1000000 ms since the epoch. If now is 1700000000000, parse gives 1699999000000 today and still does. remainingMillis gives -1699999000000, and isExpired is true. Today a caller has no way to get that negative value.

A test should build tokens with exp a little in the past and a little in the future. It should check that parse returns the same positive magnitude for both, that remainingMillis has the expected sign, and that isExpired returns true and false accordingly. Exact values shift slightly because the current time is read when the method runs, so the test should assert signs and rough ranges rather than exact numbers. It should also confirm that a token without exp still fails in all three methods, just as parse does now.

@@ -24,6 +24,12 @@
 		// 5000.
 		long diff = Math.abs(expiration - now);
 		return TimeUnit.MILLISECONDS.toMillis(diff);
+	}
+
+	private static long signedTimeDifferenceMillis(Calendar expirationDate) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		// Positive while the expiration lies ahead, negative once it has passed.
+		return expirationDate.getTimeInMillis() - now;
 	}
 
 	private static JsonElement findJsonElement(JsonObject jsonObject, String... names) {
@@ -73,7 +79,7 @@
 		return findJsonElement(jsonObject, names);
 	}
 
-	public static long parse(String token) {
+	private static Calendar readExpiration(String token) {
 		String[] splited = token.split("\\.");
 		byte[] decoded = Base64.decode(splited[1], Base64.URL_SAFE);
 		String jsonString = new String(decoded);
@@ -82,7 +88,23 @@
 		// exp is read as seconds and scaled to millis, so 1000 becomes 1000000. A missing exp
 		// leaves json null here.
 		expiration.setTimeInMillis(Long.parseLong(json.toString()) * 1000);
-		return timeDifferenceMillis(expiration);
+		return expiration;
+	}
+
+	public static long parse(String token) {
+		return timeDifferenceMillis(readExpiration(token));
+	}
+
+	/**
+	 * Returns the time left until exp in milliseconds: positive while the token is valid,
+	 * negative once it has expired.
+	 */
+	public static long remainingMillis(String token) {
+		return signedTimeDifferenceMillis(readExpiration(token));
+	}
+
+	public static boolean isExpired(String token) {
+		return remainingMillis(token) <= 0;
 	}
 
 }
